A filter field can hand out its server-side field name, but code holding only such a name has no way to get the matching field back. Make that reverse lookup available for every field, including property values, and reject unknown names clearly instead of returning nothing.

Today getFieldName goes one way only: it returns mFieldName, the server-side name. Nothing beside it accepts such a name and returns the field. Other code already reads this name when scanning filters, and the filter converter restores fields from their number through fromIdent, so going back from an identifier is an established need. A caller that has only the name must keep its own table of names, which can drift from the names held here.

I want the lookup to live next to getFieldName and compare against mFieldName itself, so no second list of strings arises. The existing FILTER_FIELDS array is the obvious thing to walk, but it goes from IS_LOCKED straight to STATE and has no entry for PROPERTY_VALUE. Adding the entry would be shorter, yet toFilterFields returns that very array, so whoever consumes it would suddenly receive one more field. I leave the contents alone, check PROPERTY_VALUE separately after the loop, and put a comment at the gap so the two places stay understood together. A switch over string literals would repeat every name, so I reject it.

The match is exact, including case, because the value is meant to be what getFieldName returns. The filter name is a different string and is not accepted. An unknown name raises IllegalArgumentException with the offending text, since a silent null would only fail later and further away. Calling equals on the stored name means a null argument simply matches nothing and ends in the same exception, with the message "Unknown filter field name: null".

At present the string from STATE.getFieldName() cannot be turned back into STATE here; with the lookup it yields that same instance from the loop. The string from PROPERTY_VALUE.getFieldName() passes through the loop unmatched and is then caught by the separate check. A test should pin the round trip for every constant by identity, PROPERTY_VALUE above all, plus the exception for an unknown name, for null and for a name in the wrong case. The round trip also guards against two fields sharing one server-side name.

@@ -234,6 +234,7 @@
         DATE_PRINTED,
         DATE_LOCKED,
         IS_LOCKED,
+        // PROPERTY_VALUE has no entry here; fromFieldName checks it separately.
         STATE,
         AUTHOR_GUID,
         MODIFIER_GUID,
@@ -254,6 +255,25 @@
         return FILTER_FIELDS;
     }
 
+    /**
+     * Maps a server-side field name, as returned by getFieldName, back to its shared instance. The
+     * comparison is exact, including case; filter names such as "TitleFilter" are not accepted.
+     *
+     * @throws IllegalArgumentException if no field has the given name
+     */
+    public static FilterField fromFieldName(String fieldName) {
+        for (FilterField field : FILTER_FIELDS) {
+            if (field.mFieldName.equals(fieldName))
+                return field;
+        }
+
+        // Not part of FILTER_FIELDS, but it has a server-side name as well.
+        if (PROPERTY_VALUE.mFieldName.equals(fieldName))
+            return PROPERTY_VALUE;
+
+        throw new IllegalArgumentException("Unknown filter field name: " + fieldName);
+    }
+
     // returns the server side field name
     public String getFieldName()
     {
